The column grid only adapts in a narrow case. In landscape it ignores the view's width and keeps whatever count it had. In portrait it only ever tries counts at or above the current one, so a narrow window can never drop to fewer columns. The count is only recomputed when the view is attached, so a width change without reattaching, such as a split-screen resize, leaves a stale count. Columns should track the width in both orientations and on every resize, aiming at the cell width the constructor's count gives on a portrait screen.

Today calculateSpanCount has two branches after it has a non-zero width. In portrait it takes dim from ThemeUtils.getScreenWidth, derives cellWidth as dim / spanCount, and walks nine counts upward starting at the spanCount it was handed. For each count it scores the gap between width / tries and cellWidth, and it stops once the gap starts growing. In landscape it calls recyclerView.getWidth() and throws the result away, so the incoming count comes straight back. The recomputation runs from onAttachedToWindow and from the one-shot SpanRefreshListener, and from nowhere else.

That gives three concrete gaps. First, landscape never adapts. Second, the portrait search starts at the current count, so it can only keep or raise the number of columns. A window narrower than the screen can never fall back to one column. Third, nothing reacts when the view's width changes while it stays attached. Multi-window resizing, or a parent that changes size, leaves the old count in place until the next detach and attach.

There is also a subtler issue in how the reference is chosen. cellWidth is dim / spanCount, and spanCount is whatever was last passed to setSpanCount. If anything sets a different count, for example an earlier recomputation or a caller, the target cell width moves with it. So the "ideal" size the grid aims for is not stable. The count the manager is constructed with is the natural anchor: a caller that writes new ColumnGridLayoutManager(activity, 2) means "cells about half a portrait screen wide".

So I keep that constructor count in a final field, baseSpanCount, and I derive a reference cell width from it. I do this in a small helper, referenceCellWidth. On the first portrait pass it computes ThemeUtils.getScreenWidth(context) / baseSpanCount, exactly the expression portrait uses today when the current count equals the base, and caches it in targetCellWidth. Landscape needs a portrait-equivalent width, but getScreenWidth presumably reports the current orientation's width. Until a portrait pass has cached the value, I fall back to the shorter side of the display metrics, which is probably the same figure getScreenWidth gives in portrait. I deliberately don't cache that fallback, so a later portrait pass still fixes the reference from ThemeUtils. DisplayMetrics comes from the Android SDK the file already depends on, so the only new import is android.util.DisplayMetrics.

The search itself becomes a single loop for both orientations. It tries every count from 1 up to baseSpanCount + spanDelta - 1 and keeps the count with the smallest gap, with strict comparison so ties go to the fewer columns. With base 2 that range is 1 to 10, where today's range from an unchanged count of 2 is 2 to 10. I drop the early break. width / tries never increases as tries grows, so the gap falls and then rises, and a full scan of baseSpanCount + 8 integer divisions finds the same minimum without needing the prevRows bookkeeping. The misnamed rows variable goes away with it, replaced by gap, and so does the comment apologising for the name.

For resizes I override onLayoutChildren. Before delegating to super, it compares the layout manager's getWidth() with a lastWidth field that calculateSpanCount records whenever it actually measures. If the width is positive and different, it calls setSpanCount(calculateSpanCount(spanCount)) first, so the layout that follows already uses the new count. The setSpanCount call during layout probably triggers a deferred request for one more pass. That is harmless, because on that pass the width equals lastWidth and nothing recomputes. I considered hooking onMeasure or adding a layout-change listener on the view. onLayoutChildren is where the grid already reads its width, though, and it needs no extra registration or teardown.

The positive-width guard in onLayoutChildren matters. calculateSpanCount registers a new SpanRefreshListener every time it sees a zero width, and without the guard every zero-width layout would stack another listener. With the guard, only attach and the listener itself can reach that path, as today. If recyclerRef is empty, or the reference width comes out zero, calculateSpanCount returns its argument without recording lastWidth. The next layout then simply tries again, which is cheap.

A worked example, landscape. Take a 1920 by 1080 display, base 2, and a view 1920 wide, before any portrait pass. Today landscape returns 2, giving 960-pixel cells. With the new lines the reference is min(1920, 1080) / 2 = 540. The gaps are 1380 at one column, 420 at two, 100 at three, 60 at four and 156 at five, so the grid gets four columns of 480 pixels.

A portrait example on a 1080-wide screen with base 2. A full-width view of 1080 gives gaps of 540 at one column, 0 at two and 180 at three. Both the present and the new code keep 2, so the common case is unchanged. Now shrink the view to 540 in split screen. Today the loop starts at 2 with a gap of 270, sees 360 at three, breaks, and keeps two 270-pixel columns. The new search reaches one column with a gap of 0 and returns 1. onLayoutChildren notices the 1080 to 540 change, so this happens without reattaching.

The field comments and the header comment need mending. The header says attaching recomputes and that recomputations start from spanCount. Now layout passes with a new width also recompute, and spanCount is only the value handed back while no width is known. The same applies to the comment in setSpanCount, and the calculateSpanCount javadoc should say what its argument now means. The recyclerRef comment stays true: an empty reference still makes calculateSpanCount return its argument. The "Landscape keeps the incoming count" comment goes away along with the no-op branch.

For the constructor, GridLayoutManager probably calls the overridden setSpanCount during super, which already fills the spanCount field. I still assign baseSpanCount only after super returns, and setSpanCount never reads it, so the order is safe. The GridLayoutManager constructor rejects counts below one, so baseSpanCount is always at least 1 and the divisions in referenceCellWidth are safe. The public constructor signature, setSpanCount, the protected final calculateSpanCount(int) and the SpanRefreshListener all stay as they are. Existing construction with an activity and 2 compiles and behaves the same until a width is known.

Behaviour a caller notices: landscape grids now get a computed count instead of keeping the constructor's. Narrow portrait views can drop below the constructor's count. A width change on an attached view updates the count on its next layout. A caller who calls setSpanCount by hand keeps that count only until the next recomputation, as today, but that recomputation now aims at the constructor's cell width rather than the hand-set one.

A test should pin the examples above. Construct with 2 and give the view a width of half the portrait screen; expect 1. Give it the full portrait width; expect 2. Resize an attached view from full width to half; expect the count to follow after the next layout. In landscape, expect a count derived from the short side instead of the unchanged 2. A zero-width attach should still return the constructor count and recompute once a width arrives.

@@ -1,8 +1,11 @@
 /*
- * Keeps a RecyclerView grid's column count in step with the view's measured width. Attaching
- * stores a weak reference to the view and recomputes the span. If the view has no width yet, a
- * one-shot global-layout listener waits for layout and recomputes then. The spanCount field
- * mirrors the last count passed to setSpanCount, and each recomputation starts from it.
+ * Keeps a RecyclerView grid's column count in step with the view's measured width. The count the
+ * manager is created with fixes a reference cell width: the full portrait screen width divided by
+ * that count. Attaching stores a weak reference to the view and recomputes the span, and every
+ * layout pass whose width differs from the last measured one recomputes it again, in either
+ * orientation. If the view has no width yet, a one-shot global-layout listener waits for layout
+ * and recomputes then. The spanCount field mirrors the last count passed to setSpanCount and is
+ * what a recomputation returns while no width is known.
  */
 package com.mivorio.dev794332.app980324;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +27,15 @@
 
     protected int spanCount;
     /**
+     * Column count the manager was created with. Every recomputation aims at the cell width this
+     * count gives across the full portrait screen, whatever count is currently applied.
+     */
+    protected final int baseSpanCount;
+    /** Reference cell width in pixels, fixed on the first portrait pass; 0 until then. */
+    protected int targetCellWidth;
+    /** View width the last measured recomputation used, so that a resize can be noticed. */
+    protected int lastWidth;
+    /**
      * Weak so that this manager does not keep a detached RecyclerView alive. Detaching clears it,
      * which makes calculateSpanCount return its argument unchanged.
      */
@@ -30,12 +43,13 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
-        // Recorded so that later recomputations start from the current column count.
+        // Recorded as the count that recomputations hand back while the width is still unknown.
         spanCount = count;
     }
 
@@ -52,8 +66,21 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out whenever the width has changed since the last measured
+        // pass, so that resizes without a detach and attach still adjust the columns. A zero
+        // width is left to the listener registered on attach.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     /**
      * Returns a suggested count without applying it; callers pass the result to setSpanCount.
+     * The argument comes back unchanged while the view or its width is not yet known.
      */
     protected final int calculateSpanCount(int spanCount) {
 
@@ -61,7 +88,7 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        int spanDelta = 9;  // number of column counts to try
+        int spanDelta = 9;  // column counts to try at and above the base count
 
         int width = recyclerView.getWidth();
         if (width == 0) {
@@ -73,45 +100,48 @@
 
         Context context = recyclerView.getContext();
 
-        if (ThemeUtils.isPortrait(context)) {
+        int cellWidth = referenceCellWidth(context);
+        if (cellWidth <= 0) {
+            return spanCount;
+        }
+        lastWidth = width;
 
-            // Try increasing column counts and pick the one whose cell width
-            // is closest to the cell width for the given count on the full width,
-            // stopping once the difference starts growing.
+        // Try every count from one column up to spanDelta - 1 above the base count and keep the
+        // one whose cell width is closest to the reference; ties go to the fewer columns.
+        // With a 1080-pixel portrait screen and base 2, cellWidth is 540. A 1080-wide view scores
+        // 540 at 1 column, 0 at 2 and 180 at 3, so it keeps 2; a 540-wide view scores 0 at 1.
+        int bestSpanCount = spanCount;
+        int bestGap = Integer.MAX_VALUE;
+        int maxSpanCount = baseSpanCount + spanDelta - 1;
 
-            int bestSpanCount = spanCount;
-            int bestRows = Integer.MAX_VALUE;
-            int prevRows = Integer.MAX_VALUE;
+        for (int tries = 1; tries <= maxSpanCount; ++tries) {
 
-            int dim = ThemeUtils.getScreenWidth(context);
-            // With a 1080-pixel screen and spanCount 2, cellWidth is 540. A 1080-wide view then
-            // scores 0 at 2 columns and 180 at 3, so the loop breaks and keeps 2.
-            int cellWidth = dim / spanCount;
+            int gap = Math.abs((width / tries) - cellWidth);
 
-            for (int i = 0; i < spanDelta; ++i) {
-
-                int tries = spanCount + i;
-                // Despite its name, rows holds the gap in pixels between a column's width at this
-                // count and cellWidth.
-                int rows = Math.abs((width / tries) - cellWidth);
-
-                if (rows < bestRows) {
-                    bestSpanCount = tries;
-                    bestRows = rows;
-                } else if (rows > prevRows) {
-                    break;
-                }
-
-                prevRows = rows;
+            if (gap < bestGap) {
+                bestSpanCount = tries;
+                bestGap = gap;
             }
-
-            spanCount = bestSpanCount;
-        } else { // landscape
-            // Landscape keeps the incoming count.
-            recyclerView.getWidth();
         }
 
-        return spanCount;
+        return bestSpanCount;
+    }
+
+    /**
+     * Cell width in pixels that the base count gives across the full portrait screen. Fixed from
+     * the screen width on the first portrait pass; before that, in landscape, the shorter side of
+     * the display stands in for the portrait width.
+     */
+    protected int referenceCellWidth(Context context) {
+        if (targetCellWidth > 0) {
+            return targetCellWidth;
+        }
+        if (ThemeUtils.isPortrait(context)) {
+            targetCellWidth = ThemeUtils.getScreenWidth(context) / baseSpanCount;
+            return targetCellWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / baseSpanCount;
     }
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
